In the variant dialog, choosing a folder that already belongs to a variant adds a second entry for the same folder, and the user then has to tell two identical entries apart. Picking such a folder should take the user to the existing variant instead. A newly added variant should also become the selected one, so its details show straight away without hunting for it in the list.

When the add button fires and the chooser returns a path, the present code builds a variant with createNewVariant, appends it to models and refreshes modelsCombo. Nothing compares the chosen folder with the variants already held, so the same folder can go in any number of times. Nothing touches the selection either, so the list grows while the user stays on whatever was selected before. Since createNewVariant names the variant after the folder's last component, a repeated folder gives a second entry with the same name and the same path.

Suppose models holds variants for /ws/proj/v1 and /ws/proj/v2, with v1 selected. Choosing /ws/proj/v2 today leaves three variants, two of them named v2, and no explicit move of the selection. With the new lines the list keeps its two variants and the existing v2 becomes selected. Choosing /ws/proj/v3 grows the list to three in both cases, but now v3 ends up selected and scrolled into view.

I want the check in the add branch, before a variant is created, because the chosen path and the list are both at hand there. Comparing names would be simpler but wrong: /ws/a/v1 and /ws/b/v1 are different folders that share the name v1, and both must remain addable. A warning box would also stop the duplicate, but it would need a new message text and would leave the user to find the entry alone. Selecting the existing variant answers the request directly, and it lets both outcomes end in the same setSelection call.

For the comparison I use File equality on the chosen path. It already ignores a trailing separator and follows the platform's rule on letter case, and it simply returns false for a variant whose path is null. It does not resolve relative paths, ".." segments or symbolic links. I accept that: a missed match only adds an entry, as happens now, whereas a looser comparison might refuse a folder the user really wants. If a list already contains duplicates, the first match wins and nothing is merged or dropped, which matters because the callers hand in their own models list.

The order matters for a new variant: the viewer has to be refreshed before setSelection, or the list widget has no item for it yet. Selecting also notifies the dialog's selection handling, which probably loads the fields and writes their text back into the variant, just as a click would; I still have to check that this leaves a fresh variant with the right name and path. A test should pin down that a repeated folder keeps the list size and selects the existing object, that a new folder is appended last and selected, that two folders with the same last component both go in, and that cancelling changes neither list nor selection.

@@ -232,9 +232,16 @@
             // chooseDirectory returns null when the user cancels, and then nothing is added.
             String path = chooseDirectory();
             if (path != null) {
-                Variant newVariant = createNewVariant(path);
-                models.add(newVariant);
-                modelsCombo.refresh();
+                // A folder that already has a variant is not added twice; that variant is selected
+                // instead.
+                Variant variant = findVariant(path);
+                if (variant == null) {
+                    variant = createNewVariant(path);
+                    models.add(variant);
+                    // The viewer must know the new variant before it can select it.
+                    modelsCombo.refresh();
+                }
+                modelsCombo.setSelection(new StructuredSelection(variant), true);
             }
         }
     }
@@ -249,6 +256,22 @@
         newVariant.setName(newVariantPath.getName());
         newVariant.setPath(newVariantPath);
         return newVariant;
+    }
+
+    /**
+     * Returns the first variant in the list whose path is the given folder, or null when there is
+     * none. Only paths are compared, so folders such as "/ws/a/v1" and "/ws/b/v1" stay distinct
+     * although their variants share the name "v1".
+     */
+    private Variant findVariant(String path) {
+        File directory = new File(path);
+        for (Variant variant : models) {
+            // A variant without a path never matches, because File.equals(null) is false.
+            if (directory.equals(variant.getPath())) {
+                return variant;
+            }
+        }
+        return null;
     }
 
     /**
